The filter that guards authenticated resources is harder to read than its job warrants. Passing a request on happens in two separate branches of doFilter, and the rule for who gets through is spread over an early return, a flag and a null check. The startup logging in init also spells out the same message twice and guards some calls but not others. Make the pass-or-forward decision readable in one place and tidy the logging. Behaviour must stay the same: same outcomes, same error forward, same stored request attribute, same log texts and levels.

doFilter currently does three jobs in one body. It checks the application-level switch, it finds or fills in the auth state for the request, and it either hands the request on or forwards it to /error/Unauthorized. Because these are interleaved, chain.doFilter(req, res) occurs twice, each time under the same comment about continuing down the filter chain, and the first occurrence needs its own return to keep the rest from running.

The answer to "may this request pass" is therefore never stated as such. A reader has to combine the early return for isApplicationAuthDisabled with a local isAuthenticated that starts as false, is overwritten only when authStateBean is not null, and is tested a few lines later. The comment above that last test says the request proceeds only if it has been authenticated, which holds for that branch but not for the method as a whole, since the disabled case has already left by then.

I want doFilter to hold just the choice between the chain and the forward, with the rule behind it in a private predicate, isAccessAllowed. That predicate returns true when auth is disabled, and otherwise returns authStateBean != null && authStateBean.isAuthenticated(). The lookup goes into a second private method, getAuthStateBean, which keeps the existing block for a missing attribute where it is and ends by returning the bean. The separate null initialisation followed by an assignment becomes a single declaration.

A smaller option is to fold everything into one condition inside doFilter and leave the lookup there. That does not work well, because the lookup has to be skipped entirely when auth is disabled, so it would end up nested under another if or behind another early return. Two small methods give the order of evaluation for free: the predicate returns before the lookup is ever called. I also see no reason for a shared helper outside this class, as the decision belongs to this filter.

That ordering is the one thing I must not disturb. There is a caller that initialises the filter with a null config and then runs doFilter with a null request and a null response, expecting the chain to be invoked. With isApplicationAuthDisabled true, the present lines call the chain without touching req. In the new form isAccessAllowed(null, null) returns true straight from the switch, getAuthStateBean is not reached, and chain.doFilter(null, null) runs. Had I fetched the bean first, req.getAttribute would throw a NullPointerException, so I am leaving a short comment next to the switch to say the request is not touched there.

Take the other side: isApplicationAuthDisabled is false and the request already carries a bean whose isAuthenticated() gives false. Today the local flag becomes false and the request is forwarded to /error/Unauthorized. Under the new lines the null check passes, isAuthenticated() gives false, the predicate returns false, and the same forward happens. If the bean says true, both forms call the chain exactly once. If no bean is available even after the block that handles the missing attribute, the flag stays false today, and the new expression short-circuits to false, so the request is again forwarded.

The attribute handling stays as it is. The bean is still read under AuthUtil.REQUEST_ATTR_AUTHSTATEBEAN, and the req.setAttribute call for a freshly made one remains in the same block, so anything further down the chain that reads the attribute finds what it finds now. The block probably calls code that can raise a checked exception, or may do so later. Declaring IOException and ServletException on both private methods, exactly as doFilter does, means nothing has to be caught or wrapped and exceptions reach the container unchanged.

In init the branch on isApplicationAuthDisabled exists only to choose between a warning and an info record, and the two messages differ only in the literal true or false. One log.log call can pick the level and append the boolean. With the switch on, it writes "isApplicationAuthDisabled == true" at WARNING; with it off, "isApplicationAuthDisabled == false" at INFO. Those are the texts and levels produced today.

The two applicationAuthMode messages are different in wording as well as level, so that if and else stay. What I drop are the log.isLoggable guards in front of them. Logger.warning and Logger.info check the level themselves, so the guards only save one short string concatenation, in a method that runs at startup. The calls for the disabled switch just above have no such guard, and the mix suggests a distinction that does not exist. The Level import is still needed for the combined call.

None of this changes what a caller can notice. The class keeps its public methods, both new methods are private, and the error path string is the same. I am leaving the applicationAuthMode field alone too; whether it ought to be a field is a separate question from how the decision reads.

A test should pin down the decision rather than the helpers. With auth disabled, null arguments reach the chain. With auth enabled, a request carrying an authenticated bean reaches the chain once and is not forwarded, while one with an unauthenticated bean is forwarded to /error/Unauthorized and never reaches the chain. The enabled cases need a way to set the configuration and a stub request, and how easily the configuration can be switched from a test still has to be checked.

@@ -45,17 +45,14 @@
 
         // Application-level configuration for auth.
         isApplicationAuthDisabled = ConfigUtil.isApplicationAuthDisabled();
-        if(isApplicationAuthDisabled) {
-            log.warning("isApplicationAuthDisabled == true");
-        } else {
-            log.info("isApplicationAuthDisabled == false");
-        }
+        log.log(isApplicationAuthDisabled ? Level.WARNING : Level.INFO,
+                "isApplicationAuthDisabled == " + isApplicationAuthDisabled);
         applicationAuthMode = ConfigUtil.getApplicationAuthMode();
         if(applicationAuthMode == null || applicationAuthMode.isEmpty()) {
             applicationAuthMode = AppAuthMode.getDefaultValue();
-            if(log.isLoggable(Level.WARNING)) log.warning("applicationAuthMode set to " + applicationAuthMode);
+            log.warning("applicationAuthMode set to " + applicationAuthMode);
         } else {
-            if(log.isLoggable(Level.INFO)) log.info("applicationAuthMode = " + applicationAuthMode);
+            log.info("applicationAuthMode = " + applicationAuthMode);
         }
     }
 
@@ -63,16 +60,38 @@
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
             throws IOException, ServletException {
 
-        // Application-level configuration.
-        if(isApplicationAuthDisabled) {
+        // Continue and proceed to the next servlet filter
+        // only if the request is allowed to pass.
+        if(isAccessAllowed(req, res)) {
             // continue processing the request all the way down the filter chain.
             chain.doFilter(req, res);
-            return;
+        } else {
+            config.getServletContext().getRequestDispatcher("/error/Unauthorized").forward(req, res);
+        }
+    }
+
+    // Returns true if the request can proceed down the filter chain.
+    // That is, either auth is disabled for the application, or the request has been authenticated.
+    private boolean isAccessAllowed(ServletRequest req, ServletResponse res)
+            throws IOException, ServletException {
+
+        // Application-level configuration.
+        // (Note: the request is not touched at all in this case.)
+        if(isApplicationAuthDisabled) {
+            return true;
         }
 
+        RequestAuthStateBean authStateBean = getAuthStateBean(req, res);
+        return authStateBean != null && authStateBean.isAuthenticated();
+    }
+
+    // Returns the auth state of the request, populating the request attribute if necessary.
+    // May return null if there is no auth state available.
+    private RequestAuthStateBean getAuthStateBean(ServletRequest req, ServletResponse res)
+            throws IOException, ServletException {
+
         // First, retrieve the auth state info from the request.
-        RequestAuthStateBean authStateBean = null;
-        authStateBean = (RequestAuthStateBean) req.getAttribute(AuthUtil.REQUEST_ATTR_AUTHSTATEBEAN);
+        RequestAuthStateBean authStateBean = (RequestAuthStateBean) req.getAttribute(AuthUtil.REQUEST_ATTR_AUTHSTATEBEAN);
         if(authStateBean == null) {
             // The attribute may not have been set yet....
             // This can happen when 1) This is the first filter, or 2) the previous filters have not been executed...
@@ -84,18 +103,7 @@
                 req.setAttribute(AuthUtil.REQUEST_ATTR_AUTHSTATEBEAN, authStateBean);
             }
         }
-        boolean isAuthenticated = false;
-        if(authStateBean != null) {
-            isAuthenticated = authStateBean.isAuthenticated();
-        }
-        // Continue and proceed to the next servlet filter
-        // only if the request has been authenticated. 
-        if(isAuthenticated) {
-            // continue processing the request all the way down the filter chain.
-            chain.doFilter(req, res);
-        } else {
-            config.getServletContext().getRequestDispatcher("/error/Unauthorized").forward(req, res);
-        }
+        return authStateBean;
     }
 
 
